When a login request comes back with a result code other than 0, 1 or 2, nothing happens: the progress stays on screen and the user gets no message and cannot tell that the attempt is over. Any such result should leave the user on the current page with the progress hidden and the existing generic retry message shown, and the unexpected code should be logged as an error. Showing a retry message and moving to a page should each be handled in one place, so that no branch can forget the progress. Responses handled today must behave exactly as before.

The gap is in onResult. Its when statement has branches for 0, 1 and 2 and no else branch, and the comment above it says that other codes do nothing, so the progress stays visible. From the user's side, the login looks as if it is still running although the response has already arrived.

The wider cause is that hiding the progress is a duty each branch has to remember for itself. handleErrorEvent shows a toast and then calls hideProgress. The server error handling does the same in three separate branches, and both branches that move the pager set currentItem and then call hideProgress. A result without a branch therefore never reaches that call.

So I want two things: an else branch that answers unexpected codes, and one shared method for each ending that is repeated. One ending is a short toast after which the page stays, and the other is a move to another page. With stayOnPage and openPage, a branch states which ending it wants, and the progress is hidden as part of it.

A smaller solution would be an else branch with its own toast and its own hideProgress call. That would fix the symptom, but it would add a fifth copy of the sequence that appears in handleErrorEvent and three times in the server error handling. The next branch somebody adds could then leave out the last line just as easily, so I prefer to put the sequence in one method.

Another option is a single hideProgress call at the top or bottom of onResult. At the top, it would run before the cast of common to Profile, so a response with the wrong object would hide the progress before throwing, which it does not do now. It would also hide the progress before the next page is filled in. At the bottom, it would come after any finish call made by a branch. Both change the order of existing steps for no benefit to the user.

For an unexpected code I choose to stay on the page rather than finish the activity. Nothing in the result code says that the login is beyond recovery, and closing the activity would make the user start again. The string please_retry_there_was_some_internal_error already serves unrecognised response codes under result 1, and an unrecognised result code is the same kind of situation. No new text is needed.

Take result code 3 as an example. Under the present lines it matches no branch, so there is no toast, no log entry and no hideProgress call. Under the new lines it reaches handleUnexpectedResult, which logs "onResult : unexpected result code 3" through logError, shows the generic retry toast and hides the progress. The pager is not touched. A negative code such as -1 takes the same path, with -1 in the log text.

The handler receives only resultCode and does not look at common. The meaning of that object is unknown when the code itself is unknown, and it may well be null. Reading a response code or a message from it could throw in the very branch that is meant to be the safe fallback. The result code alone is enough to show which value arrived.

Now take result code 1 with response code 39. Today the else-if branch shows the email string in a short toast and hides the progress. In the new version a when expression picks str_we_could_not_send_email_to_your_email for 39, and stayOnPage shows it with LENGTH_SHORT before hiding the progress. Response code 36 still selects the SMS string, and any other value, such as 40, still selects the generic one. The order of toast first and hideProgress second stays the same.

The two page moves use openPage in the same spirit. The security code page is still fetched from the adapter and prefilled with the stored email and an empty code before the pager moves. The name and picture page still gets its path and empty name first. The index now appears twice per page, once for getItem and once for the move, so I give each one a named constant, 1 and 2 as before. That keeps the fragment being filled in and the page being opened from drifting apart.

I leave the path for a non-primary profile alone. According to its comment, it ends with a log entry, a long toast chosen by profile type, and finish. That does not fit stayOnPage, which uses a short toast and keeps the activity open. Forcing it into a shared method would need a duration and a finish flag, and the method would become harder to read than the branch it replaces.

Callers have nothing to adapt. LoginManagerActivity constructs the listener with LoginResponseListener(this), and neither the constructor nor the signature of onResult changes. The new methods and the companion object are private. The comment that describes ignored codes, above the when statement, becomes false and has to be rewritten together with the behaviour, and the file header, which names only results 0, 1 and 2, has to cover the other codes too.

One assumption still has to be checked: that LoginAPIManager does not use another code as an intermediate signal while a request is still running. Since the method is called onResult and the known codes are all final outcomes, that is probably not the case. If such a code exists, it would need its own branch, because the fallback would hide the progress too early.

A test should call onResult with 3 and a null common, and expect the generic retry message, one hideProgress call, no finish call and an unchanged pager. For the existing behaviour I would pin result 2 to the network message, and result 1 with response codes 36, 39 and 40 to their three strings, each with the progress hidden once. The two page moves deserve a case each, checking that currentItem ends at 1 or 2 and that the fragment is filled in before the pager moves.

@@ -1,9 +1,9 @@
 /*
  * Routes login API results to the login activity's pager. Result 0 carries a profile whose status
- * picks the next page, 1 is a server error with a response code, and 2 is a network failure. Each
- * handled branch hides the activity's progress, and the unrecoverable cases also finish the
- * activity. Pages are reached by fixed pager indexes: 1 for the security code fragment and 2 for
- * the name-and-picture fragment.
+ * picks the next page, 1 is a server error with a response code, and 2 is a network failure. Any
+ * other result code is unexpected and gets the generic retry message. Each of these branches hides
+ * the activity's progress, and the unrecoverable cases also finish the activity. Pages are reached
+ * by fixed pager indexes: 1 for the security code fragment and 2 for the name-and-picture fragment.
  */
 package app.login
 
@@ -27,12 +27,14 @@
         resultCode: Int,
         common: Common?
     ) {
-        // Result codes other than 0, 1 and 2 do nothing, so the progress stays visible.
+        // Result codes other than 0, 1 and 2 are unexpected, but they still hide the progress and
+        // tell the user to retry.
         when (resultCode) {
             // Success casts common to Profile, so any other object here throws.
             0 -> handleSuccessEvent(common as Profile)
             1 -> handleErrorResponse(common)
             2 -> handleErrorEvent()
+            else -> handleUnexpectedResult(resultCode)
         }
     }
 
@@ -41,12 +43,19 @@
      * page stays.
      */
     private fun handleErrorEvent() {
-        Toast.makeText(
-            activity,
-            R.string.str_network_error,
-            Toast.LENGTH_SHORT
-        ).show()
-        activity.hideProgress()
+        stayOnPage(R.string.str_network_error)
+    }
+
+    /**
+     * An unknown result code is logged as an error and answered with the generic retry message.
+     * The response object is not read, because its meaning is unknown too.
+     */
+    private fun handleUnexpectedResult(resultCode: Int) {
+        BaseFragmentDagger_MembersInjector.logError(
+            LoginManagerActivity.TAG,
+            "onResult : unexpected result code $resultCode"
+        )
+        stayOnPage(R.string.please_retry_there_was_some_internal_error)
     }
 
     private fun handleErrorResponse(common: Common?) {
@@ -62,29 +71,14 @@
             )
         )
         // Code 36 shows the SMS toast and 39 the email toast; every other code falls back to the
-        // generic retry message. All three branches hide the progress without changing the page.
-        if (36 == common.responseCode) {
-            Toast.makeText(
-                activity,
-                R.string.str_we_could_not_send_sms_to_your_phone,
-                Toast.LENGTH_SHORT
-            ).show()
-            activity.hideProgress()
-        } else if (39 == common.responseCode) {
-            Toast.makeText(
-                activity,
-                R.string.str_we_could_not_send_email_to_your_email,
-                Toast.LENGTH_SHORT
-            ).show()
-            activity.hideProgress()
-        } else {
-            Toast.makeText(
-                activity,
-                R.string.please_retry_there_was_some_internal_error,
-                Toast.LENGTH_SHORT
-            ).show()
-            activity.hideProgress()
-        }
+        // generic retry message. The code only selects the text; the page never changes here.
+        stayOnPage(
+            when (common.responseCode) {
+                36 -> R.string.str_we_could_not_send_sms_to_your_phone
+                39 -> R.string.str_we_could_not_send_email_to_your_email
+                else -> R.string.please_retry_there_was_some_internal_error
+            }
+        )
     }
 
     private fun handleSuccessEvent(profile: Profile?) {
@@ -109,11 +103,10 @@
         // Only a primary profile continues to the security code page, which is prefilled with an
         // empty code.
         if (profile!!.isPrimaryProfile) {
-            val fragmentVerifySecurityCode = activity.pagerAdapter!!.getItem(1) as FragmentVerifySecurityCode
+            val fragmentVerifySecurityCode = activity.pagerAdapter!!.getItem(SECURITY_CODE_PAGE) as FragmentVerifySecurityCode
             // The email comes from the activity's stored profile, not from the response profile.
             fragmentVerifySecurityCode.prefillFields(activity.profile!!.email, "")
-            activity.binding!!.viewPager.currentItem = 1
-            activity.hideProgress()
+            openPage(SECURITY_CODE_PAGE)
         } else {
             // A non-primary profile ends the login with a log entry, a long toast chosen by
             // profile type, and finish.
@@ -144,13 +137,12 @@
         photoPath = activity.profile!!.profilePhoto
         // The name page gets the resolved photo path and an empty name, both as fields and on
         // screen, before the pager moves to it.
-        val fragmentTakeNameAndPicture = activity.pagerAdapter!!.getItem(2) as FragmentTakeNameAndPicture
+        val fragmentTakeNameAndPicture = activity.pagerAdapter!!.getItem(NAME_AND_PICTURE_PAGE) as FragmentTakeNameAndPicture
         fragmentTakeNameAndPicture.profilePicturePath = photoPath
         fragmentTakeNameAndPicture.name = ""
         fragmentTakeNameAndPicture.setProfilePicture(photoPath)
         fragmentTakeNameAndPicture.setNameText("")
-        activity.binding!!.viewPager.currentItem = 2
-        activity.hideProgress()
+        openPage(NAME_AND_PICTURE_PAGE)
     }
 
     /**
@@ -171,4 +163,32 @@
         activity.finish()
     }
 
+    /**
+     * Ends a response the user can retry after: a short toast is shown, the progress is hidden and
+     * the current page stays.
+     */
+    private fun stayOnPage(messageId: Int) {
+        Toast.makeText(
+            activity,
+            messageId,
+            Toast.LENGTH_SHORT
+        ).show()
+        activity.hideProgress()
+    }
+
+    /**
+     * Ends a response that leads to another login page: the pager moves and the progress is
+     * hidden. The caller fills in the page's fragment beforehand.
+     */
+    private fun openPage(pageIndex: Int) {
+        activity.binding!!.viewPager.currentItem = pageIndex
+        activity.hideProgress()
+    }
+
+    private companion object {
+        // Positions of the fragments in the activity's pager adapter.
+        const val SECURITY_CODE_PAGE = 1
+        const val NAME_AND_PICTURE_PAGE = 2
+    }
+
 }
